Every appointment phase always shows its full list of teachers, so a student who wants a later phase has to scroll past everyone in the earlier ones. Let a tap on a phase's stage name fold that phase's teachers away, and a second tap bring them back. All phases start open as today, the bookable count keeps showing, and a folded phase stays folded when scrolled away and back.

On every bind the row sets its title and its count, then hands the phase's teacher list to the child adapter. Nothing touches the visibility of the nested list, so each phase takes up the height of all its teachers. With three phases of eight teachers each, reaching the third phase means passing sixteen teacher rows, even if the first two phases are of no interest. The stage name has no click handler in the lines that wire up clicks, so it is a natural place to tap.

The fold state cannot live only in the view or the holder, because holders are recycled: a list hidden for phase 1 would stay hidden when that holder is bound to phase 5. It has to belong to the phase. Keeping row positions would be simple, but a position points at a different phase as soon as the data is replaced by a list in another order. I therefore keep a set of the phase objects themselves, compared by identity, so the result does not depend on whether the entity defines its own equality. The set holds folded phases rather than open ones, so an empty set means everything is open, which is what happens today.

Binding and tapping both need to turn that state into a visibility, so one small method on the holder does it. Bind must set VISIBLE as well as GONE, otherwise reuse brings back the leak described above. On a tap I set the visibility directly instead of notifying the adapter, since the holder already has the right data and a rebind would only add a change animation. If the second of three phases is tapped, today nothing happens; afterwards its phase object enters the set and its nested list becomes GONE, while its title and count are left alone. A second tap removes it from the set and the list is VISIBLE again.

A tap can arrive while the row has no adapter position, for example just after the data has been refreshed, so the handler returns on NO_POSITION instead of indexing mData with -1. If a refresh delivers newly created phase objects, as a reload from the server probably does, those phases come up open again. I accept that: I don't want to guess which entity field would be a stable key. Old objects stay in the set until the adapter goes away, which is a small cost for a list of phases.

MineAppointmentClassFragment creates the adapter without arguments and registers its listener on it; neither call changes, and the teacher click keeps its own path. The comments saying that only the data changes on rebind have to mention visibility too. A test should bind one holder to a folded phase and then to an open one and expect GONE followed by VISIBLE, and should check that two taps on the stage name restore the list.

@@ -2,7 +2,8 @@
  * Lists appointment phases, each row showing the stage name, the number of bookable slots and a
  * nested vertical list of teachers. Each ViewHolder owns its own MineAppointmentClassChildAdapter
  * and RecyclerView, built once in the constructor, and onBindViewHolder only swaps in the phase's
- * teacher list. A tap on a teacher's order button is forwarded from the child adapter to this
+ * teacher list and shows or hides it. A tap on the stage name folds or unfolds that phase's
+ * teachers. A tap on a teacher's order button is forwarded from the child adapter to this
  * adapter's own listener along with the enclosing phase.
  */
 package com.pelrolio.minecomponent.adapter;
@@ -22,7 +23,17 @@
 import com.pelrolio.minecomponent.R;
 import com.pelrolio.minecomponent.entity.MineAppointmentPhaseListEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MineAppointmentCounselingFragmentAdapter extends BaseRecyclerViewAdapter<MineAppointmentPhaseListEntity, MineAppointmentCounselingFragmentAdapter.ViewHolder> {
+    /**
+     * Phases whose teacher list is folded away. Kept per phase object rather than per holder or
+     * position, so the state survives recycling and never moves to another phase.
+     */
+    private final Set<MineAppointmentPhaseListEntity> collapsedPhases =
+            Collections.newSetFromMap(new IdentityHashMap<MineAppointmentPhaseListEntity, Boolean>());
     /**
      * Held in this class's own field; the nested click handler reads it here at tap time, so it
      * can be set before or after holders exist.
@@ -54,9 +65,10 @@
         // The bookable count is converted with String.valueOf so it is shown as text; an int
         // passed straight to setText would be taken as a resource id.
         holder.mineAppointmentTimes.setText(String.valueOf(mData.get(position).getBookableCount()));
-        // Only the data changes on rebind; the child adapter and its item decoration stay with the
-        // holder, so decorations are not stacked on reuse.
+        // Only the data and the list's visibility change on rebind; the child adapter and its item
+        // decoration stay with the holder, so decorations are not stacked on reuse.
         holder.adapter.setData(mData.get(position).getTeacherList());
+        holder.showTeachers(mData.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +87,27 @@
             initClick();
         }
 
+        private void showTeachers(MineAppointmentPhaseListEntity phase) {
+            mineFragmentAppointmentRecyclerViwe.setVisibility(collapsedPhases.contains(phase) ? View.GONE : View.VISIBLE);
+        }
+
         private void initClick() {
+            mineAppointmentTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // The row has no position while a data change is still waiting for layout.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MineAppointmentPhaseListEntity phase = mData.get(adapterPosition);
+                    // remove returns false when the phase was open, so it is folded instead.
+                    if (!collapsedPhases.remove(phase)) {
+                        collapsedPhases.add(phase);
+                    }
+                    showTeachers(phase);
+                }
+            });
             adapter.setOnClickListener(new OnRecyclerClickListener<MineAppointmentPhaseListEntity.TeacherListDTO>() {
 
                 @Override
